A role's privileges can only be replaced as a whole: to grant or revoke one UEM module entry a caller must copy the set, change it and set it back. Single entries should be addable and removable directly on the role, in insertion order.

The `privileges` field is a `LinkedHashSet<PrivilegeUEMModuleDTO>` that stays null on a new object until `setPrivileges` is called. That setter always copies its argument into a fresh `LinkedHashSet`, or stores an empty one for null. Right now the only way to give a role its set is to call `setPrivileges`, which copies what it is handed. The data builder probably does exactly that. Granting one extra module means fetching the set, checking it is not null, adding to it and relying on the getter returning the live copy. Revoking one means the same. That is awkward, and on a fresh object the getter gives null, so the obvious `getPrivileges().add(...)` throws.

I want two small methods on the document itself: one that appends one entry and one that removes one. Appending creates the `LinkedHashSet` on first use, so the order guarantee the field comment promises still holds. I could route everything through `setPrivileges` by copying the set each time, but that rebuilds the set for every single entry for no benefit. Working on the set directly is simpler. Both methods return the `boolean` from the underlying set, so a caller can tell whether anything changed. A null entry is ignored and gives false, rather than putting a null element into stored privileges. The names are not getter- or setter-shaped, so bean-style mapping should not treat them as properties. The persisted field and its format are untouched.

Example: on `new UserRoleDTO()`, `getPrivileges()` is null today. After `addPrivilege(p)` it is a set holding just `p`, and the call returns true. A second `addPrivilege(p)` returns false and leaves one entry. `removePrivilege(p)` on a role whose privileges were never set returns false instead of throwing. Entries match the way the set already compares them, which the setter comment describes as identity.

The field comment, which says the set is null "until set", has to mention adding too. Tests should pin down: order after several adds, and a duplicate add returning false. They should also cover a null argument to either method, removal from an unset role, and that `setPrivileges` still copies as before.

@@ -44,7 +44,8 @@
 	private UserRoleType userRoleType;
 
 	/**
-	 * Declared as LinkedHashSet so the order of entries is kept; null on a new object until set.
+	 * Declared as LinkedHashSet so the order of entries is kept; null on a new object until set or
+	 * until a first entry is added.
 	 */
 	private LinkedHashSet<PrivilegeUEMModuleDTO> privileges;
 
@@ -85,6 +86,27 @@
 		this.privileges = privileges == null ? new LinkedHashSet<>() : new LinkedHashSet<>(privileges);
 	}
 
+	/**
+	 * Appends one entry after the existing ones, creating the set if none is there yet. Returns
+	 * false for a null entry or one the set already holds.
+	 */
+	public boolean addPrivilege(PrivilegeUEMModuleDTO privilege) {
+		if (privilege == null) {
+			return false;
+		}
+		if (this.privileges == null) {
+			this.privileges = new LinkedHashSet<>();
+		}
+		return this.privileges.add(privilege);
+	}
+
+	/**
+	 * Removes one entry, matched as the set compares entries; returns false if it was not there.
+	 */
+	public boolean removePrivilege(PrivilegeUEMModuleDTO privilege) {
+		return privilege != null && this.privileges != null && this.privileges.remove(privilege);
+	}
+
 	public Date getCreatedTs() {
 		return createdTs;
 	}
